The complaint-category list lets the user pick one option, but the screen that hosts it has no way to learn what was picked. The chosen index sits in a package-private field the activity cannot reach, nothing tells the owner when the choice changes, and `getItem` and `getItemId` return nothing useful. The choice also only moves when the small radio button itself is hit, and tapping the option's text does nothing. The owner needs to be able to read and set the current choice, get told when the user changes it, and have the whole row act as the target.

Right now the adapter keeps the single choice in `choiceId`, a field with default access. Every bind sets the radio button from it. The button's click listener, when the button ends up checked, writes the position into `choiceId` and calls `notifyDataSetChanged`, and the redraw clears the button of the previously chosen row. That part works. The trouble is that it is a closed loop: the selection lives inside the adapter and never leaves it.

The adapter sits in the `home.adapter` package and the activity that builds it sits in `home.actity`, so `choiceId` cannot be read from there. `getItem` returns null and `getItemId` returns 0 for every row, so the usual `AdapterView` route of asking for the selected item gives nothing back either. The owner has no callback. In practice, when the user presses submit, the hosting screen cannot tell which complaint category was ticked. This is the gap I want to close, and it is the adapter's own job: it is the only object that knows the choice.

The second weakness is the click target. The only listener is on the `RadioButton`. The row is mostly bold text, and a tap on that text or on the free space does nothing. For a list whose whole purpose is choosing one line, the row should be the target.

I plan to give the owner three things. The first is a read side: `getChoiceId` returns the checked row, and `getChoiceText` returns its string. The second is a write side, `setChoiceId`, which moves the check and redraws. The third is a listener interface, `OnChoiceChangedListener`, with a setter, that hears the new position and its text when the user changes the choice. The constructor stays exactly as it is, so both constructions in the activity still compile and start in the same state. `getItem` now returns the option string and `getItemId` the position. These two are the standard ways an `AdapterView` consumer reads rows, and returning null and 0 was not a contract anyone could rely on.

The code suggests another approach: just make `choiceId` public. That would be smaller, but the owner would still have to poll, would get a raw value that may match no row, and writes to it would not redraw the list. A getter can normalise the value. The class's own comment says that -1 or any value matching no position means nothing is checked, so `getChoiceId` returns -1 whenever `choiceId` is outside 0 to `mDocList.size()` minus one. `getChoiceText` returns null in that case. Then a caller has one sentinel to test, not an open range.

To keep the two click paths consistent, I route both through a private `choose(int position)`. It returns early if `choiceId` already equals the position. Otherwise it stores the position, calls `notifyDataSetChanged`, and then tells the listener if one is set. The radio button's listener keeps its `isChecked()` guard and calls `choose` instead of writing the field itself. A new `OnClickListener` on `convertView` calls `choose(position)` directly. Like the button listener, it is replaced on every bind, so a recycled row always reports the position it currently shows. `position` is already effectively final and captured by the existing anonymous class, so the new one can use it the same way.

The early return changes one small thing. Today, clicking the button of the already-chosen row writes the same value and redraws again. A `RadioButton` does not uncheck itself when clicked while checked, so that redraw changes nothing on screen. With `choose`, that click is a no-op, and the listener stays silent because nothing changed. I want that: the callback should mean the choice moved, not that the user touched something.

`setChoiceId` deliberately does not call the listener. It is the owner's own action, and echoing it back invites loops where the owner reacts to its own write. It stores the raw value and redraws, so passing -1 or an out-of-range index clears every button, just as the constructor already allows.

Two examples with three options. Start with `choiceId` -1 and the user taps the text of row 1. Today nothing happens and the buttons stay blank. With the change, `choiceId` becomes 1, the list redraws with row 1 checked, the listener receives 1 and the row's string, and `getChoiceId` returns 1. Now say the activity passes `mId` as 5. Today no button is checked and nothing can report that. With the change the buttons are still all blank, and `getChoiceId` returns -1 and `getChoiceText` null. If the user then hits row 0's button, the listener fires with 0.

The activity probably needs a follow-up of its own. It builds one adapter into the final local `mComplaintLbAdapter` but hands a second, fresh instance to `setAdapter`. A listener registered on the local would never fire, and reading it would show only the initial value. The hosting screen should pass its held adapter to the list view before it relies on any of this. That lies outside this class, and I will flag it rather than touch it.

The header comment now describes the row tap, the listener and the owner's access to the choice, so it stays accurate. The comment about replacing the listener on each bind remains true and now covers both listeners. Tests should pin down the following. `getChoiceId` is -1 for -1, for `mDocList.size()` and for a large index, and returns the index when it is valid. A row tap and a button click both move the choice and fire the listener once with the right position and text. A repeat click on the chosen row fires nothing. `setChoiceId` redraws without calling the listener. `getItem` returns the string at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text options, each with a radio button, and keeps a single choice across all
  * rows in choiceId. Every bind sets the row's check state from choiceId. A click that leaves a
- * button checked stores that position and calls notifyDataSetChanged, so the redraw clears the
- * button of the row that was chosen before.
+ * button checked, or a tap anywhere on a row, stores that position and calls
+ * notifyDataSetChanged, so the redraw clears the button of the row that was chosen before.
+ * When the choice moves to another row, the registered OnChoiceChangedListener is told the new
+ * position and its text; the owner can also read or set the choice at any time.
  */
 package com.velrelor.househrb.home.adapter;
 
@@ -25,12 +27,44 @@
     int choiceId=-1;
     private Context context;
     private List<String> mDocList;
+    private OnChoiceChangedListener mOnChoiceChangedListener;
 
     public ComplaintLbAdapter(Context context,List<String> mDocList,int choiceId) {
         this.context = context;
         this.mDocList=mDocList;
         this.choiceId=choiceId;
 
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.mOnChoiceChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked row, or -1 when choiceId matches no position.
+     */
+    public int getChoiceId() {
+        if (choiceId >= 0 && choiceId < mDocList.size()) {
+            return choiceId;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getChoiceText() {
+        int id = getChoiceId();
+        return id == -1 ? null : mDocList.get(id);
+    }
+
+    /**
+     * Moves the check to the given row and redraws; the listener is not called because the
+     * change does not come from the user.
+     */
+    public void setChoiceId(int choiceId) {
+        this.choiceId = choiceId;
+        notifyDataSetChanged();
     }
 
 
@@ -43,12 +77,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mDocList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,15 +119,43 @@
             public void onClick(View view) {
                 if( finalHolder.mComplaintLbItemRb.isChecked()){
 
-                    choiceId=position;
-                    notifyDataSetChanged();
+                    choose(position);
 
                 }
 
             }
         });
+        // A tap on the text or the free space of the row picks it as well, not only the button.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choose(position);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Stores the new choice and redraws; the listener hears about it only when the checked row
+     * really changes, so a second click on the chosen row stays silent.
+     */
+    private void choose(int position) {
+        if (choiceId == position) {
+            return;
+        }
+        choiceId = position;
+        notifyDataSetChanged();
+        if (mOnChoiceChangedListener != null) {
+            mOnChoiceChangedListener.onChoiceChanged(position, mDocList.get(position));
+        }
+    }
+
+    /**
+     * Told when the user moves the check to another row.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int position, String text);
     }
 
     class ViewHolder {
